The wallet checks in TicketingRulesTest sit in one long test, so the first failure hides every rule after it. Their type checks also fail without saying which wallet item came out. Some combinations are not covered at all: a contract whose last ticket is used up while its validation is still running, and payment forms where only the HTML content or only the URL is missing, or where the HTML is empty and there is no URL. Give each wallet rule its own test, make failures say what was produced, and cover these combinations. Every existing check must stay.

The present wallet test covers three separate rules in one method: a running validation against the support lock, used-up tickets, and the destination of a plain contract. JUnit stops a method at its first failed assertion. If `locked.toWalletContractItem()` gave the wrong item, the checks for `remainingTickets = 0` and for "Port" would never run, and the report would say nothing about them. The method name already strains to join two of the rules and leaves the third out.

The second weakness is the form of the checks. `assertTrue(x is WalletContractItem.LockedContract)` passes a bare boolean, so a failure is an `AssertionError` with no message. For a mapping that chooses among several item types, the useful fact is which type it chose instead. I want one small reified helper that maps the contract, asserts the type with a message holding the expected name and the actual item, and returns the item already typed. The destination check then reads `destination` directly from that result, where today it relies on an unchecked-looking cast that would fail with a `ClassCastException`. Comparing `item::class` with `assertEquals` would also report both types, but it would still need the cast for the destination, so the helper does more for about the same code.

The missing wallet case is the one most likely to matter to a traveller: the last ticket has just been validated. Today `contract.copy(remainingTickets = 0)` is only tried without a running validation and must give `ConsumedContract`. If someone moved the ticket count ahead of the running validation in the mapping, all present assertions would still pass, because the only running case is `locked`, which keeps its three tickets. With the new lines, the same used-up contract after `updateRemainingTime(120, 1)` must give `OngoingContract`. A `ConsumedContract` there would fail with a message starting "Expected OngoingContract but was", followed by the item itself.

I expect the mapping to satisfy that case already, since the running validation is the first rule the current test name states. The mapping probably looks at the running validation before anything else, but this still has to be checked by running the test. If it fails, I would treat that as a finding about the mapping and would not weaken the assertion. I leave out a contract that is both locked and used up, because the present assertions do not settle which of the two should win.

On the payment side, the present lines try both fields filled, `htmlContent = ""` with the URL kept, and both fields null. They never try `htmlContent = null` with the URL kept, so a `mode` that treated null differently from an empty string could slip through. The new cases expect `URL` for `htmlContent = null`, `HTML` for `formUrl = null`, and `UNKNOWN` for `htmlContent = ""` together with `formUrl = null`. Each follows from the stated rule that HTML comes before the URL and that empty HTML does not count. I do not add an empty `formUrl`, because nothing here says whether it counts as missing.

I also split the payment cases in two: the form that has HTML, and the form that has none. Both need the same starting form, so `form` moves from a local value to a property beside `contract`, with the same arguments. Sharing it is safe because every case works on a `copy` or only reads `mode`. The header comment speaks only of a contract being copied for each case, so it has to mention the payment form as well. The payment checks keep `assertEquals`, which already reports both values.

Nothing outside the tests changes, and every existing expectation survives: ongoing despite the lock, locked without a running validation, consumed at 0 tickets, "Port" as destination, and the three payment modes. The helper needs no new import, since `Contract`, `WalletContractItem`, `toWalletContractItem` and `assertTrue` are all in use already. It can be `private inline` because only this class calls it, and it must be inline for `item is T` to work at runtime.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests of two model rules: which wallet item a contract becomes, and which payment mode
  * a payment form picks. One contract, active with three tickets left on this support, is copied
- * with one or two fields changed for each case.
+ * with one or two fields changed for each case. So is one payment form, given both HTML and a URL.
  */
 package com.calberio.android.eticketing
 
@@ -37,30 +37,57 @@
         delayBeforeChange = null, expirationDate = null, supportId = null, validationOptions = null, multiValidationProofs = null,
     )
 
+    private val form = PaymentForm(PaymentState.PENDING, "<form/>", "http://psp/form", null, null, null, null)
+
+    /** Checks that [contract] shows as a [T] in the wallet and returns that item; a failure tells which item came out. */
+    private inline fun <reified T : WalletContractItem> assertShownAs(contract: Contract): T {
+        val item = contract.toWalletContractItem()
+        assertTrue("Expected ${T::class.java.simpleName} but was $item", item is T)
+        return item as T
+    }
+
     @Test
-    fun aRunningValidationWinsOverTheSupportLockThenUsedUpTicketsAreConsumed() {
+    fun aRunningValidationWinsOverTheSupportLock() {
         // On another support, with 600 as its delay before change, the contract is locked unless a
         // validation is running.
         val locked = contract.copy(onThisSupport = false, delayBeforeChange = 600)
 
         // After updateRemainingTime(120, 1) the contract shows as ongoing despite the lock.
-        assertTrue(locked.updateRemainingTime(120, 1).toWalletContractItem() is WalletContractItem.OngoingContract)
-        assertTrue(locked.toWalletContractItem() is WalletContractItem.LockedContract)
+        assertShownAs<WalletContractItem.OngoingContract>(locked.updateRemainingTime(120, 1))
+        assertShownAs<WalletContractItem.LockedContract>(locked)
+    }
+
+    @Test
+    fun usedUpTicketsAreConsumedOnceNoValidationIsRunning() {
+        val usedUp = contract.copy(remainingTickets = 0)
+
+        // The last ticket still shows as ongoing while its validation is running.
+        assertShownAs<WalletContractItem.OngoingContract>(usedUp.updateRemainingTime(120, 1))
         // With 0 tickets left, an otherwise active contract shows as consumed.
-        assertTrue(contract.copy(remainingTickets = 0).toWalletContractItem() is WalletContractItem.ConsumedContract)
-        // A plain contract takes its destination from the product's destinationName.
-        assertEquals("Port", (contract.toWalletContractItem() as WalletContractItem.Contract).destination)
+        assertShownAs<WalletContractItem.ConsumedContract>(usedUp)
+    }
+
+    @Test
+    fun aPlainContractTakesItsDestinationFromTheProduct() {
+        // The destination is the product's destinationName.
+        assertEquals("Port", assertShownAs<WalletContractItem.Contract>(contract).destination)
     }
 
     @Test
     fun thePaymentPageIsItsHtmlBeforeItsUrl() {
-        val form = PaymentForm(PaymentState.PENDING, "<form/>", "http://psp/form", null, null, null, null)
-
         // HTML content wins over the URL when both are given.
         assertEquals(PaymentResponseType.HTML, form.mode)
-        // With the HTML content emptied, the URL is used.
+        // HTML content needs no URL beside it.
+        assertEquals(PaymentResponseType.HTML, form.copy(formUrl = null).mode)
+    }
+
+    @Test
+    fun withoutHtmlThePaymentPageIsItsUrlOrUnknown() {
+        // With the HTML content emptied or missing, the URL is used.
         assertEquals(PaymentResponseType.URL, form.copy(htmlContent = "").mode)
+        assertEquals(PaymentResponseType.URL, form.copy(htmlContent = null).mode)
         // With neither given, the mode is UNKNOWN.
         assertEquals(PaymentResponseType.UNKNOWN, form.copy(htmlContent = null, formUrl = null).mode)
+        assertEquals(PaymentResponseType.UNKNOWN, form.copy(htmlContent = "", formUrl = null).mode)
     }
 }
